The preloader stores every video it is asked to fetch, however large. One very long clip can use up a user's mobile data and fill the cache for a video that may never be played. Callers should be able to set a maximum size in bytes for preloaded videos, and read it back. A video over that size should not be kept in the cache, even when its size is not known in advance, and nothing partial should be left behind for it. With no maximum set, preloading should behave as it does today.

The work happens in onResponse. It receives the request, the body stream and an int called totalSize, builds the final path and a ".tmp" sibling, copies the body into the sibling in chunks of up to 2048 bytes and renames it at the end. The loop stops only when read returns -1, so the amount written is whatever the server sends. totalSize arrives with each response, but neither the path set-up nor the copy loop consults it. That is the gap: the number that could prevent a huge speculative download is already at hand, and a caller has no means to act on it.

A preload is a guess that the user will watch something, so its cost should be bounded in a way that playback itself need not be. What counts as too large depends on the app and perhaps on the current network, so I don't want to pick a number here. The preloader gets a setting, and its initial value means no limit. Code that never touches the setting gets the same copy and the same rename as now.

I considered making the limit an argument of preload. That would mean carrying it from the queueing call to onResponse, which only gets the Request back, so either Request would have to change or this class would need a map from URL to limit with its own clean-up. A single value on the shared instance is much smaller and matches the way getInstance gives everyone the same object. The price is that the limit applies to all responses handled while it is set, including those queued earlier, and the method comment should say so.

The first check compares totalSize with the limit before anything is opened for writing. With a limit of 5000000 and a totalSize of 8000000, the present lines go on to copy the whole body if no cache file exists. With the check, the method closes the stream and returns, so no temporary file is created. Closing the stream there matters because the point is to stop the transfer, and leaving a large unread body open would work against that.

That check alone isn't enough. A response without a declared length probably reaches this method with a totalSize of -1 or 0, and neither is greater than any positive limit. So the loop also keeps a running count of what it has read. Take a limit of 5000, a totalSize of -1 and a body of 6000 bytes delivered in full buffers. Today all 6000 bytes are written and the file is renamed. With the count, the totals are 2048, 4096 and then 6000; the third exceeds 5000, so the loop breaks before that chunk is written, with 4096 bytes in the temporary file.

What happens to those 4096 bytes is the part that is easy to get wrong. Renaming would present a truncated video as a finished cache entry. Leaving the ".tmp" file would be nearly as bad, because writing is skipped when either file already exists, so a later preload of the same URL under a higher limit would never be stored. The over-limit branch therefore deletes the temporary file instead of renaming it. The output is closed first in both branches, which keeps the existing order of flush, close and then the file operation.

An interrupted copy is a separate case and I leave it alone. If read throws, control goes straight to the finally block and neither the rename nor the delete runs, so the temporary file stays as it does now. Whether that leftover should be cleaned up is a different question with its own trade-offs, and it shouldn't be settled as a side effect of a size limit.

The boundary should be inclusive: a video of exactly the limit is kept, and only a larger one is dropped. Zero or a negative value turns the limit off, so a caller can lift it again without a second method. Both checks share one small helper, so the declared size and the counted size can't drift apart in how they treat the boundary or the unlimited case.

The setter will probably be called from the main thread while responses are handled on a thread owned by the request manager, so the field is volatile. onResponse reads it once into a local, so both checks for one response use the same number, and a change made mid-copy takes effect from the next response. The limit and the count are long, which keeps the running total from overflowing on a very large body.

Tests should feed onResponse a stream directly. With no limit, the final file holds the full body. With a declared size over the limit, neither file exists afterwards and the stream is closed. With an unknown size and an oversized body, again neither file exists, and a second call with the limit lifted stores the video. A body exactly at the limit is kept. The summary comment at the top should also mention the limit, since it describes how the temporary file is handled.

@@ -3,7 +3,8 @@
  * download request for each video URL on a request manager started at construction and copies each
  * response body into a local cache file. onResponse writes the bytes to a ".tmp" sibling and
  * renames it to the final path only once the copy finishes, so an interrupted copy leaves only the
- * temporary file. Cancellation removes queued requests whose URL matches one given. The
+ * temporary file. If a size limit is set, a video over it is not kept and its temporary file is
+ * deleted. Cancellation removes queued requests whose URL matches one given. The
  * cancellation, failure and prepare callbacks do nothing.
  */
 package qsbk.app.business.media.video;
@@ -28,7 +29,14 @@
 public class VideoPreloader implements RequestListener {
 
     private static final String TAG = "VideoPreloader";
+    /**
+     * The size limit that lets videos of any size be preloaded.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
     private RequestManager requestManager = new RequestManager("VideoPreload");
+    // Volatile because the limit may be set on another thread than the one handling responses.
+    private volatile long maxVideoSize = NO_SIZE_LIMIT;
 
     private VideoPreloader() {
         requestManager.start();
@@ -36,6 +44,27 @@
 
     public static VideoPreloader getInstance() {
         return Singleton.INSTANCE;
+    }
+
+    /**
+     * Set the size of the largest video to keep. The limit is shared by all requests and applies
+     * to every response that arrives after this call, including those of requests already queued.
+     * @param maxBytes The limit in bytes, inclusive. Zero or a negative value removes the limit.
+     */
+    public void setMaxVideoSize(long maxBytes) {
+        maxVideoSize = maxBytes > 0 ? maxBytes : NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Get the size of the largest video to keep.
+     * @return The limit in bytes, or {@link #NO_SIZE_LIMIT} if there is none.
+     */
+    public long getMaxVideoSize() {
+        return maxVideoSize;
+    }
+
+    private static boolean exceedsLimit(long size, long limit) {
+        return limit != NO_SIZE_LIMIT && size > limit;
     }
 
     /**
@@ -122,6 +151,15 @@
         File partFile = new File(videoFilePath + ".tmp");
         File file = new File(videoFilePath);
 
+        // Read once, so that both checks below use the same limit for this response.
+        long limit = maxVideoSize;
+        if (exceedsLimit(totalSize, limit)) {
+            if (in != null) {
+                in.close();
+            }
+            return;
+        }
+
         // Writing is skipped if either file already exists, so a finished or partly written cache
         // entry is not written again.
         if (!partFile.exists() && !file.exists()) {
@@ -135,14 +173,27 @@
             try {
                 bos = new BufferedOutputStream(new FileOutputStream(partFile));
                 int count;
+                long received = 0;
+                boolean tooLarge = false;
                 while ((count = in.read(buffer)) != -1) {
+                    // The declared size may be unknown or wrong, so the real one is checked too.
+                    received += count;
+                    if (exceedsLimit(received, limit)) {
+                        tooLarge = true;
+                        break;
+                    }
                     bos.write(buffer, 0, count);
                 }
                 bos.flush();
                 // Closing before the rename makes sure the buffered bytes are in the file when it
                 // takes its final name.
                 bos.close();
-                partFile.renameTo(file);
+                if (tooLarge) {
+                    // A leftover temporary file would block a later preload of the same video.
+                    partFile.delete();
+                } else {
+                    partFile.renameTo(file);
+                }
             } finally {
                 if (bos != null) {
                     bos.close();
